When the screen turns while the face preview is running and the preview view is kept and only laid out at a new size, the picture stays rotated for the old screen position and appears sideways. The rotation angle the camera listener was given is then out of date too. After such a turn the preview should be upright again, and the listener should be told the new angle through the close and open callbacks it already receives. A resize that leaves the angle unchanged must not interrupt the preview. A half turn that brings no resize is out of scope.

The angle for the preview is worked out at one moment only. In start, right after the camera is opened, displayOrientation takes the result of getCameraOri and goes into setDisplayOrientation. That is correct for the screen position at that instant. The two callbacks that hear about a later change of the view, onSurfaceTextureSizeChanged and surfaceChanged, have empty bodies, so nothing compares the angle in use with the one the screen now needs.

This goes unnoticed while a turn rebuilds the whole screen, because the surface is then destroyed, the camera closes with it, and the next opening computes a fresh angle. It fails when the hosting screen handles the turn itself and keeps the view. XtPlayer builds a helper, calls init and start, and later release; it does nothing to the helper in between that would correct the angle. Whether its host keeps the view on a turn still has to be checked, but a video player probably does so for full screen.

Take a back camera mounted at 90. On an upright screen it opens with 90, as the comment in start says. The user turns the screen to 90 and the view is laid out wide. The right angle is now 0, but under the present lines the size callback does nothing and the camera keeps 90, so faces lie on their side. With the new handling the callback finds 0 against a stored 90, closes the camera and opens it again with 0. If the same view merely shrinks on an upright screen, the comparison is 90 against 90 and the preview runs on untouched.

The cheaper remedy would be to call setDisplayOrientation on the running camera. I decide against it because the angle has a second consumer: the listener receives it in onCameraOpened and probably uses it to place face frames over the picture. Turning the picture alone would leave the listener with the old value, and the overlay would drift away from the faces. A new listener method would solve that, but it would ask something of every implementer. Closing and reopening reuses the sequence a listener already has to cope with when a surface goes away and comes back. The price is a short interruption on a real turn, which I find acceptable.

Locking needs some care. The check and the close belong together under this object's lock, since mCamera and displayOrientation are shared with start and release. The call to onCameraClosed should happen after the lock is dropped, the way release already does it. Between that call and the reopening the listener may decide to call release, so startRequested is read again before start runs. If the listener calls start itself instead, the second start finds the camera open and does nothing.

Several cases fall out of the same condition. surfaceChanged also arrives once right after a surface is created, when the camera has typically just been opened; the angles agree and nothing happens. If opening failed, mCamera is null and the callback returns without retrying, so a broken camera does not produce a fresh error on each layout pass. If the reopening after a turn fails, start reports it through its usual error path, and the listener will already have heard that the camera closed.

One limit remains. A turn by 180 degrees leaves width and height as they were, so neither callback is likely to fire and the picture stays upside down. Covering that would take a display listener with its own registration and removal, which is a larger step than this one. The file's opening comment describes what the view callbacks do and who holds the lock, so it has to mention the new behaviour as well.

A test should pin down the order a listener sees on a quarter turn: onCameraOpened with 90, onCameraClosed, then onCameraOpened with 0, for the back camera above. It should also resize without a turn and expect no callbacks at all, and call release from inside onCameraClosed and expect the camera to stay closed. On a device, both a TextureView and a SurfaceView deserve a try, because each reaches the check through its own callback.

@@ -1,11 +1,13 @@
 /*
  * Drives android.hardware.Camera for the face preview. start() records the request but opens the
  * camera only once the preview view has a surface; the texture or holder listeners that init()
- * installs call start() again when the surface appears and close the camera when it goes away, so
- * init() should run before start(). Opening sets the display rotation, NV21 format, a preview size
- * close to the view's aspect ratio and continuous focus, then registers this object as the preview
- * callback so onPreviewFrame forwards every frame. mCamera and startRequested are shared with the
- * view callbacks, which is why start, closeCamera and the body of release hold this object's lock.
+ * installs call start() again when the surface appears, close the camera when it goes away and
+ * reopen it when a resize shows that the screen has turned, so init() should run before start().
+ * Opening sets the display rotation, NV21 format, a preview size close to the view's aspect ratio
+ * and continuous focus, then registers this object as the preview callback so onPreviewFrame
+ * forwards every frame. mCamera and startRequested are shared with the view callbacks, which is why
+ * start, closeCamera, the body of release and the check in onPreviewViewResized hold this object's
+ * lock.
  */
 package com.renletix.aixuebenstu.utils.arcface;
 
@@ -102,7 +104,7 @@
                 return;
             }
             // Example: a back camera mounted at 90 on an upright screen gives 90, which is applied
-            // before the preview starts.
+            // before the preview starts. onPreviewViewResized later checks whether it still fits.
             displayOrientation = getCameraOri();
             mCamera.setDisplayOrientation(displayOrientation);
 
@@ -165,6 +167,31 @@
         // report it at most once.
         if (closed && cameraListener != null) {
             cameraListener.onCameraClosed();
+        }
+    }
+
+    /**
+     * Runs when the preview view gets a new size, which is how a screen turn shows up while the
+     * view and its surface stay alive. Example: a back camera mounted at 90 is opened with angle
+     * 90 on an upright screen; once the screen is turned to 90 it needs angle 0.
+     */
+    private void onPreviewViewResized() {
+        synchronized (this) {
+            // Without an open camera, or with the angle unchanged, the resize needs no work.
+            if (mCamera == null || getCameraOri() == displayOrientation) {
+                return;
+            }
+            // The listener learns the angle only from onCameraOpened, so the camera is reopened
+            // instead of just turning the running preview.
+            closeCamera();
+        }
+        // As in release, onCameraClosed runs without this object's lock held.
+        if (cameraListener != null) {
+            cameraListener.onCameraClosed();
+        }
+        // The listener may have called release from onCameraClosed; the camera then stays closed.
+        if (startRequested) {
+            start();
         }
     }
 
@@ -315,6 +342,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            onPreviewViewResized();
         }
 
         @Override
@@ -343,6 +371,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Also called once right after surfaceCreated; the angle still fits then.
+            onPreviewViewResized();
         }
 
         @Override
